Converting the photo option Shrink does not work reliably. Shrink is a constant constructor, so it arrives as an immediate rather than a block, yet the photo conversion reads its fields as if it were a block. Copy and read accept Shrink, so it is a legal argument. It should give exactly the word -shrink, with no values after it. Every other photo option should convert as it does today.

cCAMLtoTKphoto_2457 turns a photo option into its Tk words. It first works out an id for the option. A block with a negative switchTag() has id -switchTag() - 1. Anything else is taken to be Shrink, with id 6. The id is checked against the table of the subcommand, and a rejected option raises Invalid_argument. Then the words are built by walking photo.sizeValues() and photo.get(i) from the last field down. Each field becomes a string for Format or string_of_int for the coordinate options.

That walk is right for the block options, but not for Shrink. Shrink is the immediate 0, so it has no fields. The id computation already knows this, because it sends the non-negative branch to 6. The word-building loop ignores that distinction and treats the immediate as a block. Whatever sizeValues() probably reports for an immediate, the loop either fails or reads values that are not there. Shrink is in the tables of copy and read, so a well-typed call to either reaches this path.

I will remember whether the option is an immediate once, use that flag to pick the id, and skip the field loop entirely for immediates. The word list then stays Value.ZERO, and the result is a token list holding only constant_8's word for id 6, "-shrink". An alternative would be to special-case id == 6 around the loop. But id 6 is only a derived label. The real fact is that the value carries no fields, so the guard should test the value's shape. I also call switchTag() once instead of twice, so the id and the guard cannot disagree.

Some things must not change. The table check and its Invalid_argument message still use the same id, so a subcommand without Shrink in its table still rejects it naming "-shrink". The block options keep their exact output. For example, Zoom (2, 3) is tag 4, so id is 4, the loop visits fields 1 then 0, and the result is the token list "-zoom", "2", "3", as before. Format s still yields "-format" followed by s unchanged, since id 0 skips string_of_int. The method's contract, "its name and then its values", stays true, and I extend its comment to say that Shrink has no values.

For Shrink passed with table 135 (copy) or 133 (read), the old code reaches the field loop with an immediate and does not give a well-defined result. The new code returns the token list holding only "-shrink". Shrink with table 132 (write) still raises Invalid_argument with "cCAMLtoTKphoto: -shrink". A test should pin all three cases. It should also check that Zoom and From still produce the same number of words as before, so the guard never drops fields from a real block.

@@ -194,10 +194,12 @@
     }
 
     // The photo option as its name and then its values; one that the table does not hold raises
-    // Invalid_argument naming it.
+    // Invalid_argument naming it. Shrink, an immediate, has no values: it gives its name alone.
     public static Value cCAMLtoTKphoto_2457(final Value table, final Value photo) throws FailException {
         final CTk$Constants constants = (CTk$Constants) CONSTANTS.get();
-        final long id = photo.switchTag() < 0 ? -photo.switchTag() - 1 : 6;
+        final long tag = photo.switchTag();
+        final boolean immediate = tag >= 0;
+        final long id = immediate ? 6 : -tag - 1;
         boolean allowed = false;
         for (Value l = table; l != Value.ZERO; l = l.get1()) {
             allowed |= l.get0().getRawValue() == id;
@@ -206,9 +208,11 @@
             Fail.raise(Value.createBlock(0, Fail.INVALID_ARGUMENT, Pervasives.__1104(constants.constant_9, constants.constant_8.get(id))));
         }
         Value words = Value.ZERO;
-        for (long i = photo.sizeValues() - 1; i >= 0; i--) {
-            final Value v = photo.get(i);
-            words = Value.createBlock(0, Value.createBlock(0, id == 0 ? v : Pervasives.string_of_int_1122(v.getRawValue())), words);
+        if (!immediate) {
+            for (long i = photo.sizeValues() - 1; i >= 0; i--) {
+                final Value v = photo.get(i);
+                words = Value.createBlock(0, Value.createBlock(0, id == 0 ? v : Pervasives.string_of_int_1122(v.getRawValue())), words);
+            }
         }
         return Value.createBlock(1, Value.createBlock(0, Value.createBlock(0, constants.constant_8.get(id)), words));
     }
